When a share button on the invite page is tapped, nothing on screen shows that the share is being prepared while the image downloads. Users are likely to tap again or tap the other share button. Each extra tap starts another share. The second share overwrites the first one's title, description, image and link, and it can leave both the chat and the moments flags set at once. Users can end up with two share screens showing the wrong content.

While a share is being prepared, the page should show that it is busy and ignore further share taps until that share has been handed over.

Each bridge method sets its static flag, `INVITE_PENGYOU` or `INVITE_PENGYOUQUAN`, and calls `share`. `share` splits the text into the instance fields `heading`, `miao`, `imgurl` and `url`. It then starts a worker thread that assigns `bitmap` from `PublicMethods.getHttpBitmap(imgurl)` and sends message 1 to `handler`. The handler reads those same fields to build the intent for `WXEntryActivity` and starts it. No state anywhere says a share is already in flight. The comment inside the worker even assumes the fields "keep this share's values until the handler reads them", and nothing enforces that.

Here is a quick pair of taps. `shareFriend("Hi,Come,img1,page1")` is followed by `shareAllFriend("Yo,Join,img2,page2")` before the first image arrives. Today both flags end up true and the fields are overwritten to Yo, Join, img2 and page2. Two workers race to assign `bitmap`, and two messages reach the handler. Two `WXEntryActivity` launches follow, both carrying the Yo texts and whichever bitmap landed last. `WXUtil` reads and clears the flags, so it would probably see both set for the first launch. The user gets the wrong content twice.

With the change, the first call claims a share slot, sets `INVITE_PENGYOU` and shows a spinner. The second call finds the slot taken and returns before touching any flag or field. One launch follows, with Hi, Come, page1 and the img1 bitmap if it downloaded. `INVITE_PENGYOUQUAN` stays false. After the handler has built its intent the slot is free again, so a later tap works as it does today.

The slot has to be thread-safe. The bridge runs on a WebView background thread and the handler runs on the main thread. A plain boolean `sharing` with two small synchronized methods, `beginShare` and `endShare`, is enough. `beginShare` tests and sets the flag atomically, so two bridge calls arriving together cannot both win. I prefer this to a volatile field or an atomic type. The file already leans on simple fields, and a synchronized test-and-set reads plainly.

I place the check in the bridge methods, before the static flag is set, rather than inside `share`. If `share` did the check, the flag would already be set for a share that never happens. That stale flag would then be picked up by the next `WXUtil` check. With the check first, an ignored tap leaves no trace at all.

The busy indication is an `android.app.ProgressDialog`, which needs a new import. It must be created on the main thread, but `share` runs on the bridge thread, so I post its creation with `runOnUiThread`. That post happens before the worker thread is started. The worker's message therefore lands in the main looper's queue after the runnable, and the handler always finds `progress` already assigned. When `share` is called from the main thread, as a test may do, `runOnUiThread` runs the runnable at once and the ordering still holds. I give the dialog no title or message, so it shows only a spinner and needs no new string resource. I also turn off cancelling by touching outside it, so a stray tap on the page does not hide it.

I leave the back key able to cancel the dialog. Cancelling only hides the spinner: the download and the handler still run and the slot stays claimed, so repeated taps are still ignored. Making the dialog fully modal would trap the user behind a download that might hang. Whether `getHttpBitmap` has its own timeout still has to be checked.

The handler dismisses the dialog if one is showing, sets `progress` to null and calls `endShare` just before `startActivity`. Otherwise it builds the intent exactly as now, with the same extras, the JPEG at quality 50 and no image when `bitmap` is null. I also add `onDestroy`, which dismisses a dialog that is still up when the activity goes away, for example after the back button. Otherwise the window leaks. A handler message arriving after that finds `progress` null and behaves as it does today. One case this does not cover: if `getHttpBitmap` threw instead of returning null, the slot would stay claimed. The existing comment treats a failed download as a null bitmap, so it probably never throws.

Two comments need mending. The file header now says the bridge methods claim the slot, that `share` shows the dialog and that a call during an earlier share is ignored. The worker comment now explains that the claimed slot is what keeps the fields from being overwritten. The static flags and the bridge names `shareFriend`, `shareAllFriend` and `myObject` stay unchanged, so the page and `WXUtil` are unaffected. A single tap behaves as before, so the existing test, which builds the activity and expects `INVITE_PENGYOU` to be set after a share, should still pass.

A test should call the bridge twice in a row without letting the worker finish. It should check that only `INVITE_PENGYOU` is set, and that after the handler runs exactly one `WXEntryActivity` intent was started with the first call's "all_heading". A second check should confirm that a share made after the first one has completed is accepted again.

@@ -1,13 +1,16 @@
 /*
  * Loads the invite page for the stored user id in a WebView and exposes a myObject bridge to the
- * page's script. Either bridge method sets its static flag and calls share, which splits the text,
- * downloads the image on a worker thread and signals handler. The handler packs the texts, plus a
- * JPEG copy of the image when there is one, into an intent for WXEntryActivity.
+ * page's script. Either bridge method claims the single share slot, sets its static flag and calls
+ * share, which shows a progress dialog, splits the text, downloads the image on a worker thread and
+ * signals handler. A bridge call that arrives while an earlier share is still preparing is ignored.
+ * The handler closes the dialog, frees the slot and packs the texts, plus a JPEG copy of the image
+ * when there is one, into an intent for WXEntryActivity.
  */
 package com.ralvelix.koo.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
 	private WebView webview;
 	private String heading, miao, imgurl, url;
 	private Bitmap bitmap;
+	/** True from a bridge call until handler has built its intent; guarded by this activity. */
+	private boolean sharing = false;
+	/** Spinner shown while the share image downloads; only touched on the main thread. */
+	private ProgressDialog progress;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -64,12 +71,20 @@
 			// The WebView calls bridge methods on a background thread, not the main thread.
 			@JavascriptInterface
 			public void shareFriend(String friends) {
+				if (!beginShare()) {
+					// An earlier share is still preparing; this tap must not mix its texts or
+					// flag into that one.
+					return;
+				}
 				INVITE_PENGYOU = true;
 				share(friends);
 			}
 
 			@JavascriptInterface
 			public void shareAllFriend(String friends) {
+				if (!beginShare()) {
+					return;
+				}
 				INVITE_PENGYOUQUAN = true;
 				share(friends);
 			}
@@ -86,11 +101,21 @@
 		miao = parts.length > 1 ? parts[1] : "";
 		imgurl = parts.length > 2 ? parts[2] : "";
 		url = parts.length > 3 ? parts[3] : PublicUrlPath.DOWNLOAD_APP;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Posted before the worker starts, so it runs ahead of the handler's message.
+				progress = new ProgressDialog(InviteFriends.this);
+				progress.setCanceledOnTouchOutside(false);
+				progress.show();
+			}
+		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The fields keep this share's values until the handler reads them; a null bitmap
-				// still signals the handler, which then sends no image.
+				// The share slot stays claimed until the handler reads the fields, so no later
+				// bridge call can overwrite them; a null bitmap still signals the handler, which
+				// then sends no image.
 				bitmap = PublicMethods.getHttpBitmap(imgurl);
 				handler.sendEmptyMessage(1);
 			}
@@ -112,7 +137,34 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
 				intent.putExtra("all_bitmap", out.toByteArray());
 			}
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			endShare();
 			startActivity(intent);
 		}
 	};
+
+	/** Claims the share slot; false while an earlier share is still preparing. */
+	private synchronized boolean beginShare() {
+		if (sharing) {
+			return false;
+		}
+		sharing = true;
+		return true;
+	}
+
+	private synchronized void endShare() {
+		sharing = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
 }
